Narrowing the cost list to the selected stores currently throws away the cost of every store left out. If the user deselects a store and selects it again, its cost stays missing until someone records it afresh. We want each selection to be applied to the latest cost of every store recorded so far, so the result depends only on those costs and that selection, not on earlier selections. Recording a cost while the published list is empty should also notify observers, which does not happen today. Ordering and replacement of entries should stay as they are.

The root of the problem is that `_storesCost` does two jobs. It is the list that observers see, and it is also the only record of the costs. `updateCostOfItems` reads `_storesCost.value`, builds a filtered `storeCosts` list and posts that list back into the same `MutableLiveData`. Once the post is delivered, any cost that did not match the selection is gone, and the next call filters what the previous call left over.

Take recorded costs [A, B, C]. The selection [C, A] publishes [C, A], which is right. If the selection then becomes [B], the present loop searches [C, A], finds nothing and publishes an empty list, although B was recorded. With the record kept apart, the second call searches all three costs and publishes [B]. The same reuse of the output has an opposite effect when a selection names a store twice: [A] with selection [A, A] gives two entries, and applying that selection again gives four. Filtering from a separate record gives two entries each time.

I therefore want a private `recordedCosts` list that holds the latest cost per store name, and I want `updateCostOfItems` to read from it. An alternative is to remember the last selection as well and to filter every new cost through it. I decide against that, because today a cost recorded after a selection joins the published list even if its store is not selected, and callers may count on seeing it. The view model is obtained through `requireActivity()` in at least one fragment, so it is probably shared between store screens, and that makes me careful about what shows up in the list.

`updateStoresCost` now has two lists to maintain, and its present replacement loop is not something I want to run twice. It removes and appends inside a `forEach` over the same list, and it depends on a caught `ConcurrentModificationException` to stop when the match is not the last entry. Finding the index first, removing that entry and then appending gives the same result without the exception. For [A, B] and a new A, both versions end with [B, new A]. A small `putCost` helper can do this for either list, and the import of the exception class is no longer needed.

The loop also hides a notification gap. `postValue` is called inside the `forEach`, so it runs only if the list has at least one entry. After a selection that matches nothing, the published list is empty. Recording B then adds it to the list, but nothing is posted and observers keep showing the empty result. Posting once after the entry is in place covers both the empty and the non-empty list.

Some details should not move. The first cost is still assigned through `value` at once, so a second cost recorded straight afterwards finds a list. Later costs still change the published list in place before the post, so code that reads `value` right after recording a cost sees it there. The first list has to be a separate `ArrayList` from `recordedCosts`; if they were one object, the record itself would be published to observers.

One limit remains. `updateCostOfItems` publishes through `postValue`, so a cost recorded before that delivery still works on the older list and posts it over the pending filtered one. That is how it behaves now, and changing it would alter what `value` returns straight after a call, so I leave it alone. The comment there says `value` still holds the unfiltered list, which is wrong once a second selection is applied, so it should speak of the previous list instead.

Tests should record A, B and C, select [C, A] and then [B], let the posts run after each step, and expect [B]. Another should replace A's cost while only B is published, then select [A] and expect the new cost. A third should observe the list, select nothing, record B and check that the observer receives [B]. Replacing the first of two entries should still put it last.

@@ -10,7 +10,6 @@
 import androidx.lifecycle.ViewModel
 import com.renbenex.renbenex.data.local.models.StoreCost
 import com.renbenex.renbenex.data.local.room.entities.StoreSelection
-import java.util.ConcurrentModificationException
 
 class CostViewModel : ViewModel(){
 
@@ -18,54 +17,52 @@
     val storesCost: LiveData<ArrayList<StoreCost>>
     get() = _storesCost
 
+    // Latest cost of every store recorded so far, including stores the published list leaves out.
+    // Never published itself, so narrowing the published list loses nothing.
+    private val recordedCosts = ArrayList<StoreCost>()
+
     /**
      * Replaces the entry whose storeName matches by removing it and appending the new cost, or
      * appends when no name matches; [A, B] with a new A becomes [B, new A].
      */
     fun updateStoresCost(storeCost: StoreCost){
-        if(_storesCost.value == null){
-            val stCostList = ArrayList<StoreCost>()
-            stCostList.add(storeCost)
+        putCost(recordedCosts, storeCost)
+        val publishedCosts = _storesCost.value
+        if(publishedCosts == null){
             // Set at once, so a cost recorded right after this one finds the list.
-            _storesCost.value = stCostList
+            _storesCost.value = arrayListOf(storeCost)
         } else {
-            try {
-                var isExist = false
-                _storesCost.value!!.forEach {
-                    val index = _storesCost.value!!.indexOf(it)
-                    if (it.storeName == storeCost.storeName) {
-                        isExist = true
-                        _storesCost.value!!.removeAt(index)
-                        _storesCost.value!!.add(storeCost)
-                    }
-                    _storesCost.postValue(_storesCost.value)
-                }
-                if (!isExist) {
-                    _storesCost.value!!.add(storeCost)
-                }
-            } catch (e: ConcurrentModificationException) {
-                // modifying the list while iterating ends the loop here
-            }
+            putCost(publishedCosts, storeCost)
+            _storesCost.postValue(publishedCosts)
         }
+    }
 
+    /** Removes the first entry with the same storeName, if any, and appends the new cost. */
+    private fun putCost(costs: ArrayList<StoreCost>, storeCost: StoreCost){
+        val index = costs.indexOfFirst { it.storeName == storeCost.storeName }
+        if(index >= 0){
+            costs.removeAt(index)
+        }
+        costs.add(storeCost)
     }
 
     /**
-     * Keeps recorded costs whose storeName matches a selected store, in selection order: costs [A,
-     * B, C] with selection [C, A] give [C, A]. Does nothing before any cost is recorded.
+     * Publishes the recorded costs whose storeName matches a selected store, in selection order:
+     * costs [A, B, C] with selection [C, A] give [C, A]. Costs left out stay recorded, so a later
+     * selection [B] gives [B]. Does nothing before any cost is recorded.
      */
     fun updateCostOfItems(selectedStores: List<StoreSelection>){
         if(_storesCost.value != null){
             val storeCosts: ArrayList<StoreCost> = ArrayList()
             selectedStores.forEach { storeSelection ->
-                _storesCost.value!!.forEach {
+                recordedCosts.forEach {
                     if(it.storeName == storeSelection.storeName){
                         storeCosts.add(it)
                     }
                 }
             }
             // postValue applies later on the main thread, so value read straight after still holds
-            // the unfiltered list.
+            // the previous list.
             _storesCost.postValue(storeCosts)
         }
     }
